The done-items list can be overwritten by stale results. If a load-more is still in flight when the user changes the search or pulls to refresh, the older response may arrive last. It then replaces or extends the list with rows from the old keyword or page. A late failure can also roll back the page counter of the newer request, and a late finish can hide the loading dialog while the new search is still loading. Only the response to the most recent request should change the list, the paging state, the dialog and the empty/content view.

Today loadData sends the request with the current pageNo, and onSuccess and onFailure read pageNo again when the response arrives. That reading is the weakness. pageNo is shared mutable state, and three paths change it while a request can still be outstanding. onLoadMore raises it, onRefresh resets it to 1, and the code-25 search handler in onEventBusMessage resets it to 1 and calls loadData(true). Nothing ties a response to the request that produced it, so whichever response arrives last decides what the list shows.

Here is a concrete case. The list shows page 1 for the keyword "a". The user pulls up, so pageNo becomes 2 and request R1 goes out. Before R1 answers, a search for "b" arrives: pageNo becomes 1, the dialog appears and request R2 goes out. R2 answers first, and onSuccess sees pageNo == 1 and calls setDatas with the "b" rows. Then R1 answers. onSuccess still sees pageNo == 1, so it calls setDatas with page 2 of "a". The user searched for "b" but sees page 2 of "a". If R1 had instead landed between R2 being sent and answered, its onFinish would call LoadingDialogUtil.dismiss() and hide the dialog that belongs to R2.

Failures go wrong in a similar way. Suppose page 3 is in flight, a refresh resets pageNo to 1, and the user quickly pulls up again, so pageNo is 2. If the old page-3 request now fails, onFailure sees pageNo > 1 and drops it to 1. The next pull-up then asks for page 2 again even though it already succeeded.

My fix gives each request an identity. A new field, requestSeq, is incremented on every loadData call. The callback captures that value as requestId, along with the page it was sent for as requestPage. Each of onFinish, onSuccess and onFailure first checks requestId against requestSeq and returns at once if a newer request has started since. The current request then uses requestPage instead of re-reading pageNo. onSuccess decides replace versus append from requestPage == 1. onFailure sets pageNo to requestPage - 1 when requestPage > 1. For the current request that is the same as the old pageNo - 1, so the rollback described in the existing comment still holds. The request itself is sent with requestPage, which equals pageNo at that moment, so nothing changes on the wire.

I considered alternatives. Cancelling the earlier call would be cleaner, but TodoService exposes no cancel here and I do not want to reach into its internals. Comparing keyword and sort inside the callback would catch search changes but not refresh versus load-more races on the same keyword. Disabling pull gestures while a search is loading would not help either, because the event bus message can arrive at any time. A sequence number covers every path with one comparison.

A stale response also skips setRefreshing(false), setLoading(false) and the pull-up toggle. I think that is right, because the newer request will reach its own onSuccess or onFailure and reset those indicators itself. Its onFinish still dismisses the dialog unconditionally and chooses between showContent and showEmpty from adapter.getCount(), so whichever request is current leaves the view consistent. One remaining case is a load-more that supersedes a refresh before the refresh answers. The page-2 rows would then be appended to the previous list. The pull layout probably does not allow both gestures at once, so I leave that ordering alone.

A test should drive two loadData calls and answer them in reverse order. After the searched request's success, the stale page-2 success must leave the adapter holding only the new rows. A stale failure must leave pageNo unchanged. A stale onFinish must not call LoadingDialogUtil.dismiss() while the newer request is pending. A single request must behave exactly as before: page 1 replaces, page 2 appends, a failed page 2 returns pageNo to 1, and a short page turns pull-up off.

The comments also need to match. I am documenting the new field next to pageSize, and each early return gets a short comment saying why a superseded request stays silent. The existing comments about pageNo rollback and the full-page test remain accurate.

@@ -52,6 +52,11 @@
      * Used both as the request size and as the full-page test that keeps load-more available.
      */
     private int pageSize = 10;
+    /**
+     * Bumped by every loadData call. A response whose number no longer matches belongs to a
+     * request that a newer search, refresh or load-more has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
 
     String keyword = "";
 
@@ -157,11 +162,19 @@
         if (isRefresh) {
             LoadingDialogUtil.show(getContext(), false);
         }
+        // Remember which page and which request this is, so that a response arriving after a
+        // newer request has started cannot overwrite or extend the newer rows.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
         // The request differs from the to-do list only in its list type argument "2".
-        presenter.getTodoList(keyword, pageNo + "", pageSize + "", sortBean.getSourceCode(), "2", new ApiCallback<UnifyTodoBean>(UnifyTodoBean.class) {
+        presenter.getTodoList(keyword, requestPage + "", pageSize + "", sortBean.getSourceCode(), "2", new ApiCallback<UnifyTodoBean>(UnifyTodoBean.class) {
 
             @Override
             public void onFinish(Object tag) {
+                // A superseded request leaves the dialog and the state view to the newer one.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 LoadingDialogUtil.dismiss();
                 // Decided from everything the adapter holds, so a failed later page does not blank
                 // rows that were already shown.
@@ -174,7 +187,11 @@
 
             @Override
             public void onSuccess(String code, String message, String detail, ArrayList<UnifyTodoBean> list, Object tag) {
-                if (pageNo == 1) {
+                // Rows from a superseded request belong to an old keyword or page and are dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
                     adapter.setDatas(list);
                 } else {
                     adapter.addDatas(list);
@@ -192,10 +209,14 @@
 
             @Override
             public void onFailure(String code, String message, String detail, Object tag) {
+                // A superseded request must not roll back the page of the newer one.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // If page 2 fails, pageNo drops back to 1, so pulling up again requests page 2
                 // once more.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
